A NotificationItemRole's equality and hash include its database row id. The id is assigned when the role is persisted, so the same role is not equal to itself, and hashes differently, before and after saving. That breaks hash-based collections holding roles across a persist. Equality should rest on the notification item, the role name and the type. The hash should not ignore field order.

Today equals starts from ObjectUtils.equals(getId(), role.getId()) and then requires the notification item id, the role string and the type to match. hashCode sums the ObjectUtils hashes of the same four values and multiplies the total by 31 once. The row id comes from AbstractIdentifiable and is filled in only when the object is persisted. The DAO builds a role with the three-argument constructor and hands it straight to persist, so the id is unset at construction. That makes the role's identity mutable in a way its own fields do not suggest.

The class documents itself as one role name per row, linked to a notification item and marked as sender or receiver. The triple of item id, role and type is what makes a row meaningful. The generated row id adds nothing to that. Take an unsaved role, with the unset id hashing to some value u and the three fields hashing to a, b and c. The present hash is 31*(u+a+b+c). After persisting, the id hashes to some h, and the hash becomes 31*(h+a+b+c), which differs by 31*(h-u). A HashSet that held the role before saving no longer finds it, and a freshly loaded copy is not equal to the instance as it was before saving.

I considered keeping the id and comparing it only when both sides are persisted. That cannot give a hashCode consistent with equals, because the hash would still have to change at persist time. Dropping the id from both methods is the only choice that keeps the contract and a stable hash. I keep == for the type, since it is an enum.

The additive hash is the second weakness, and its doc comment admits it: field order does not matter. Values that move between fields collide. A role whose item id hash equals another role's role-string hash, and the reverse, sums to the same total. I switch to the usual running form: start at 17, and fold in each of the item id, role and type as 31 times the running value plus that field's hash. Position then affects the result. Null fields still hash to 0 through ObjectUtils, so nothing new can throw. I update both doc comments, because their statements about the row id and about order no longer hold.

One consequence should be noted. Two distinct rows with the same item, role and type now compare equal. That matches the one-role-per-row intent, and it lets a Set collapse accidental duplicates. The caller that matches roles compares getRole() strings directly, so it is unaffected.

A test should build a role with the constructor, record its hash, assign an id as persist would, and check that the hash and equality are unchanged. It should check that two roles differing only in type, RECEIVER against SENDER, are not equal. It should also check that equal triples with different row ids are equal and hash alike.

@@ -83,8 +83,9 @@
     
     
     /**
-     * Equality compares the row id, item id, role string and type; type is an enum, so == is
-     * enough.
+     * Equality compares the item id, role string and type, which together identify a role row.
+     * The row id is left out so a role stays equal to itself before and after it is persisted;
+     * type is an enum, so == is enough.
      */
     @Override
     public boolean equals(Object other) {
@@ -94,8 +95,7 @@
         else if (other instanceof NotificationItemRole) {
             NotificationItemRole role = (NotificationItemRole) other;
 
-            isEqual = ObjectUtils.equals(getId(), role.getId());
-            isEqual = isEqual && ObjectUtils.equals(_notificationItemId, role._notificationItemId);
+            isEqual = ObjectUtils.equals(_notificationItemId, role._notificationItemId);
             isEqual = isEqual && ObjectUtils.equals(_role, role._role);
             isEqual = isEqual && (_type == role._type);
         }
@@ -104,16 +104,15 @@
     }
 
     /**
-     * Hashes the same four fields equals compares, added and then multiplied by 31 once, so field
-     * order does not matter.
+     * Hashes the same three fields equals compares, multiplying the running value by 31 before
+     * each field is added, so the position of a value matters.
      */
     @Override
     public int hashCode() {
-        int hash = ObjectUtils.hashCode( getId() );
-        hash = hash + ObjectUtils.hashCode(_notificationItemId);
-        hash = hash + ObjectUtils.hashCode(_role);
-        hash = hash + ObjectUtils.hashCode(_type);
-        hash = 31 * hash;
+        int hash = 17;
+        hash = 31 * hash + ObjectUtils.hashCode(_notificationItemId);
+        hash = 31 * hash + ObjectUtils.hashCode(_role);
+        hash = 31 * hash + ObjectUtils.hashCode(_type);
 
         return hash;
     }
